The main screen tests follow a complete session only on IKEv2. The OpenVPN test never looks at the two result screens, the Shadowsocks test stops as soon as it is connected and never disconnects, and network loss is tried on IKEv2 alone. A fault in one engine's teardown, or a result screen showing the wrong protocol, would pass unnoticed.

Hold all three protocols to the same checks: two sessions in a row with both result screens, plus network loss followed by a fresh connect. A main screen reopened during a session should also be able to end it. Keep every existing check.

The tests drive three protocols, but each gets a different depth of checking. The permission test, on the IKEv2 server that setUp picks, reads the connected result screen closely: server IP, region name, protocol label, a moving timer and an ad. The disconnect test reads the other result screen, with its duration and its ad. Neither of those readings happens for any other protocol.

The OpenVPN test is the only one that runs a second session after a disconnect through the confirm dialog. It goes round twice, checks the tunnel address each time and disconnects, but it leaves the started result screens in the queue. The Shadowsocks test is thinner still: it chooses the protocol on its screen, connects, checks for 172.19.0.1/30 and ends. No line of it presses the disconnect button, so an engine that never lets go of its tunnel would go unseen there.

The cause is how the checks are written. They sit inline at the end of one test each, so using them for another protocol means copying a dozen lines. The steps for reaching a protocol are inline as well. So I want two things that can be combined freely: a way to put the screen on a given protocol, and a set of session checks that does not care which one it is.

For the first part I keep the routes the tests already take. OpenVPN comes from turning the recommended protocol back on while the main screen is closed and then building it again; Shadowsocks comes from a tap on its item on the protocol screen. I could set the stored protocol to another number instead, as setUp does with 1 for IKEv2, but that would bypass the protocol screen, and the path a user takes through it is worth keeping under test.

The order of steps matters in the OpenVPN route. Today the old screen is destroyed first, then the preference changes, then the new screen is built. reopenMain keeps exactly that order by running a block between closing and opening. The reopening test uses the same helper with an empty block, so the close and rebuild sequence is written once.

runSessions is the centre of the change. Each of its two rounds clears the tun log, connects, checks the address if one is given, waits the 6000 ms of looper time, reads the connected result, disconnects and reads the disconnect result. The address is optional because the present IKEv2 tests assert none, and I have no value for it that I would trust. Leaving it out there takes nothing away from what is checked now.

The protocol label needs care. Today the assertion is that the text contains "ikev2", which is right for the one server it sees. For the other two I do not know the exact wording, so I do not invent it. What I can state is that "ikev2" must appear when the type is 1 and must not appear otherwise. For type 1 that is the same check as before, and I also compare the current server's type with the expected number, so a silent switch of server cannot satisfy the test.

Take a label that wrongly reads "ikev2" during an OpenVPN session. Under the present lines the OpenVPN test never opens that screen, so both rounds pass. Under the new ones checkConnectedResult(3) expects false from the contains call, gets true, and fails in the first round. A correct label in an IKEv2 session gives true against true, as it does now.

Take also a Shadowsocks engine that connects with 172.19.0.1/30 but never reaches state 9 after a disconnect. At present the test ends right after the address assertion and passes. With runSessions(2, "172.19.0.1/30") the wait inside disconnect() keeps polling and finally fails with "no disconnected". An engine that fails only on its second start is caught in the second round, because the log is emptied first and an address left from round one cannot stand in for it.

The duration check stays as strict as it is: under a minute and not zero. Its comment gives "00:00:06" as the example, which no longer fits, because the connected result screen is now read first and its timer is watched for 2000 ms. About eight seconds is the natural example, so I update the comment along with it. The pattern accepts any value of seconds, so the longer session does not bring it near its limit.

Both result screens are now closed once they have been read. Until now each was the last thing its test did, so leaving it open was harmless. With a disconnect and another session still to come, an open result screen would probably go on listening to the connection, and its reactions could mix with those of the main screen. I also add to disconnect() the assertion that the presenter no longer reports a connection, which the network loss test already makes under the same wait condition.

Network loss becomes a shared check with one test per protocol. It remembers the active network info before setting it to null, so that the very same object can be put back afterwards. Once the presenter has reported that it is disconnected, the network is restored and connect() runs again, since a reset that leaves the screen unable to start over is hardly a reset. I send no second broadcast: the user's own click has to be enough.

The reopening test currently stops at showing the connected button. That button is only useful if it works for a session the new screen did not start, so I finish the test by disconnecting through it. I keep this to the IKEv2 server that the test picks from the last region. After a protocol switch the contents of the server list would first have to be checked, and the request does not ask for reopening on each protocol.

Two assumptions are left to confirm by running the tests. The ad containers have to fill again in a second round, which is probably so, since nothing in these lines suggests a limit per process. The region name on the result screen also has to match the presenter's when the server comes from the recommended setting. If either fails, that difference between protocols is worth knowing about, and I would look at the screen before touching the check. The existing test names stay, because each still describes what its test proves first.

@@ -67,10 +67,7 @@
         AppConfig.setPrivacyPolicy(true)
         VpnProtocolPrefs.setRecommended(false)
         VpnProtocolPrefs.setProtocol(1) // IKEv2, on the strongSwan stand-in
-        // setup() runs create, start and resume (and post-create steps), so the screen is live and
-        // loading its servers.
-        screen = Robolectric.buildActivity(VpnMainActivity::class.java).setup()
-        main = screen.get()
+        openMain()
         await("the servers") {
             // Reading serverList can throw before the presenter has filled it, so runCatching
             // turns that into "not yet" rather than failing the wait.
@@ -98,6 +95,43 @@
         VpnState.state = 0 // a ping round still running reports to the closed screen
     }
 
+    /**
+     * Builds the main screen. setup() runs create, start and resume (and post-create steps), so
+     * the screen is live and loading its servers.
+     */
+    private fun openMain() {
+        screen = Robolectric.buildActivity(VpnMainActivity::class.java).setup()
+        main = screen.get()
+    }
+
+    /** Closes the main screen and builds a new one, with whileClosed run in between. */
+    private fun reopenMain(whileClosed: () -> Unit = {}) {
+        screen.pause().stop().destroy()
+        whileClosed()
+        openMain()
+    }
+
+    /** A new user's Auto: the cloud config's autoProtocol, OpenVPN. */
+    private fun useOpenVpn() {
+        // Turning the recommended protocol back on before the screen is rebuilt makes it pick its
+        // server from the cloud config.
+        reopenMain { VpnProtocolPrefs.setRecommended(true) }
+        await("the OpenVPN server") { main.presenter.currentVpnServer?.protocolType == 3 }
+    }
+
+    /** Shadowsocks, chosen on the protocol screen as a user does. */
+    private fun useShadowsocks() {
+        bindVpnService()
+        view(R.id.protocol).performClick()
+        val forResult = shadowOf(main).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(ProtocolActivity::class.java, forResult.intent).setup().get()
+        page.findViewById<View>(R.id.ssItem).performClick()
+        // The protocol page's own result code is passed back to the main screen, which then
+        // switches its server to a Shadowsocks one.
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(page).resultCode, null)
+        await("a Shadowsocks server") { main.presenter.currentVpnServer?.protocolType == 2 }
+    }
+
     /** The host's part: the VPN service the app binds to. */
     private fun bindVpnService() {
         // A real VpnService is created and its binder handed to the shadow application, so the
@@ -134,6 +168,24 @@
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: error("${type.simpleName} not started")
             if (next.component?.className == type.name) return next
+        }
+    }
+
+    /**
+     * Runs two whole sessions on the server in use, each from the connect button to the result
+     * screen of its disconnect; the second shows that the first left nothing in its way. The
+     * tunnel's address is checked where tunAddress gives one.
+     */
+    private fun runSessions(protocolType: Int, tunAddress: String? = null) {
+        repeat(2) {
+            // The tun log is cleared each round so the address check covers only that round.
+            ShadowTunBuilder.built.clear()
+            connect()
+            if (tunAddress != null) assertTrue(ShadowTunBuilder.built.contains("address $tunAddress"))
+            idleFor(6000) // the connected interstitial's wait
+            checkConnectedResult(protocolType)
+            disconnect()
+            checkDisconnectResult()
         }
     }
 
@@ -162,14 +214,25 @@
         await("connected") { VpnState.isConnected }
         idleFor(6000) // the connected interstitial's wait
         assertTrue(view(R.id.connected_btn).isShown)
+        checkConnectedResult(1)
+    }
+
+    /**
+     * Opens the result screen a connect leads to and checks it against the main screen's session:
+     * the server, the region, the protocol's label, the running timer and the ad.
+     */
+    private fun checkConnectedResult(protocolType: Int) {
         // The result screen's intent carries the connected server's IP, and building the screen
         // from that intent checks what it shows.
         val result = nextStarted(ConnectedResultActivity::class.java)
         val server = main.presenter.currentVpnServer!!
+        assertEquals(protocolType, server.protocolType)
         assertEquals(server.ip, result.getStringExtra("ip"))
-        val screen = Robolectric.buildActivity(ConnectedResultActivity::class.java, result).setup().get()
+        val page = Robolectric.buildActivity(ConnectedResultActivity::class.java, result).setup()
+        val screen = page.get()
         assertEquals(main.presenter.getCurrentRegion()!!.region.regionName, screen.findViewById<TextView>(R.id.tv_country_name).text)
-        assertTrue(screen.findViewById<TextView>(R.id.tv_protocol).text.contains("ikev2"))
+        // "ikev2" belongs in the label of an IKEv2 session and of no other.
+        assertEquals(protocolType == 1, screen.findViewById<TextView>(R.id.tv_protocol).text.contains("ikev2"))
         val time = screen.findViewById<TextView>(R.id.tv_connect_time)
         // The connection timer must change once 2 s of looper time has passed.
         val before = time.text.toString()
@@ -177,6 +240,7 @@
         assertTrue(before != time.text.toString())
         // its ad (page 1)
         await("the result ad") { screen.findViewById<ViewGroup>(R.id.ad_container).childCount > 0 }
+        page.pause().stop().destroy()
     }
 
     @Test
@@ -203,16 +267,20 @@
 
     @Test
     fun disconnectsAfterTheConfirmDialogAndOpensTheResultScreen() {
-        connect()
-        idleFor(6000)
-        disconnect()
-        val result = Robolectric.buildActivity(DisconnectResultActivity::class.java, nextStarted(DisconnectResultActivity::class.java)).setup().get()
+        runSessions(1)
+    }
+
+    /** Opens the result screen a disconnect leads to and checks what it shows of the session. */
+    private fun checkDisconnectResult() {
+        val page = Robolectric.buildActivity(DisconnectResultActivity::class.java, nextStarted(DisconnectResultActivity::class.java)).setup()
+        val result = page.get()
         // the session's duration, and the page's ad (page 5)
         val duration = result.findViewById<TextView>(R.id.tv_connect_time).text.toString()
-        // The duration must be under a minute yet above zero, for example "Duration: 00:00:06"
-        // after the 6 s wait.
+        // The duration must be under a minute yet above zero, for example "Duration: 00:00:08"
+        // after the 6 s wait and the 2 s in which the connected result's timer is watched.
         assertTrue(duration, duration.matches(Regex("Duration: 00:00:\\d\\d")) && !duration.endsWith("00:00:00"))
         await("the result ad") { result.findViewById<ViewGroup>(R.id.ad_container).childCount > 0 }
+        page.pause().stop().destroy()
     }
 
     private fun disconnect() {
@@ -222,43 +290,19 @@
         idleFor(6000) // the disconnect interstitial's wait
         // State 9 together with the connect button shown marks the screen as disconnected.
         await("disconnected") { VpnState.state == 9L && view(R.id.connect_btn).isShown }
+        assertFalse(main.presenter.isConnectedState)
     }
 
     @Test
     fun autoConnectsWithOpenVpnAgainAfterADisconnect() {
-        // a new user's Auto: the cloud config's autoProtocol, OpenVPN
-        screen.pause().stop().destroy()
-        // Turning the recommended protocol back on before the screen is rebuilt makes it pick its
-        // server from the cloud config.
-        VpnProtocolPrefs.setRecommended(true)
-        screen = Robolectric.buildActivity(VpnMainActivity::class.java).setup()
-        main = screen.get()
-        await("the OpenVPN server") { main.presenter.currentVpnServer?.protocolType == 3 }
-        // Two rounds check that a second connect works after the first disconnect; the tun log is
-        // cleared each round so the address check covers only that round.
-        repeat(2) {
-            ShadowTunBuilder.built.clear()
-            connect()
-            assertTrue(ShadowTunBuilder.built.contains("address 10.8.0.6/24")) // from the engine's IFCONFIG
-            idleFor(6000)
-            disconnect()
-        }
+        useOpenVpn()
+        runSessions(3, "10.8.0.6/24") // the address from the engine's IFCONFIG
     }
 
     @Test
     fun protocolChosenOnItsScreenReachesTheNextConnect() {
-        bindVpnService()
-        view(R.id.protocol).performClick()
-        val forResult = shadowOf(main).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(ProtocolActivity::class.java, forResult.intent).setup().get()
-        page.findViewById<View>(R.id.ssItem).performClick()
-        // The protocol page's own result code is passed back to the main screen, which then
-        // switches its server to a Shadowsocks one.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(page).resultCode, null)
-        await("a Shadowsocks server") { main.presenter.currentVpnServer?.protocolType == 2 }
-        ShadowTunBuilder.built.clear()
-        connect()
-        assertTrue(ShadowTunBuilder.built.contains("address 172.19.0.1/30"))
+        useShadowsocks()
+        runSessions(2, "172.19.0.1/30")
     }
 
     @Test
@@ -288,12 +332,12 @@
         idleFor(6000)
         // The screen is rebuilt while the VPN stays up, and the new screen must read the saved
         // region back and show it connected.
-        screen.pause().stop().destroy()
-        screen = Robolectric.buildActivity(VpnMainActivity::class.java).setup()
-        main = screen.get()
+        reopenMain()
         await("the saved region") { main.presenter.isConnectedState && main.presenter.getCurrentRegion()?.region?.regionId == region.regionId }
         assertEquals(region.regionName, (view(R.id.server_name) as TextView).text)
         assertTrue(view(R.id.connected_btn).isShown)
+        // The new screen can also end the session it did not start.
+        disconnect()
     }
 
     @Test
@@ -313,13 +357,37 @@
 
     @Test
     fun networkLossResetsTheConnection() {
+        checkNetworkLoss()
+    }
+
+    @Test
+    fun networkLossResetsAnOpenVpnConnection() {
+        useOpenVpn()
+        checkNetworkLoss()
+    }
+
+    @Test
+    fun networkLossResetsAShadowsocksConnection() {
+        useShadowsocks()
+        checkNetworkLoss()
+    }
+
+    /**
+     * Takes the network away from a connected session, which must reset the screen, and gives it
+     * back, after which the connect button must work again.
+     */
+    private fun checkNetworkLoss() {
         connect()
         idleFor(6000)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // With no active network, the connectivity broadcast tells the app the network is gone.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         await("disconnected") { VpnState.state == 9L && view(R.id.connect_btn).isShown }
         assertFalse(main.presenter.isConnectedState)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        connect()
     }
 
     @Test
